The stop details screen assumes that the due stops of a route always come before the ones that are not due. When a later stop is due and an earlier one is not, the bus icon appears at more than one stop, the earlier stop shows as not passed, and currentStopIndex points behind the bus. Show a single bus at the last due stop, and treat every stop before it as passed. Also, currentStopIndex is -1 when no stop lies ahead or the route has no stops; it should be null. Routes whose due stops come first must otherwise look as they do today.

The mapper decides progress along the route locally, stop by stop. A stop is passed if its own isDue(now) is true, its isNextPassed comes from the following stop, and the bus icon is drawn where a stop is due and its successor is not. That works only if the due stops form an unbroken run from the start of the list, and nothing in the mapper guarantees this.

The run can probably be broken in practice, because isDue most likely looks at the stop's best time, and a best time may mix live estimates with scheduled times. A delayed estimate at one stop next to an untouched schedule at the following stop would be enough to put the flags out of order. Whatever the source of the times, the mapper should not draw two buses for one journey.

Take stops A, B, C and D, with A and C due and B and D not. At present isPassed is true, false, true, false, and the icon condition holds at both A and C. The first stop that is not passed is B, so currentStopIndex is 1, although C has already been reached. The isNextPassed values are false, true, false, false, so the state also contradicts itself about the stretch between B and C.

The physical fact to rely on is that a bus visits its stops in list order. If C is due, the bus has gone past B, whatever B's own time says. So I want one index for the whole route, the position of the last due stop, and I derive all three flags from it: a stop is passed if its index is at most that value, its successor is passed if index + 1 is at most that value, and the bus is at the stop whose index equals it. With the same four stops the index is 2, isPassed becomes true, true, true, false, isNextPassed becomes true, true, false, false, and the icon appears only at C. currentStopIndex is then 3, which is D.

The other candidate for the boundary is the first stop that is not due, which would place the bus at A in this example. I prefer the last due stop because the existing comment already says that the bus is drawn at the last due stop, and because it trusts the evidence that the bus has moved on. The cost is that one wrong time far down the route would pull the bus forward to that stop. Today that same stop already gets an icon of its own if its successor is not due, so the bad time is not hidden now either.

Once the flags depend on an index, the separate construction of the final StopItem has no purpose. It exists because zipWithNext yields one item fewer than there are stops, and it repeats every argument. With mapIndexed the last stop goes through the same code. Its isNextPassed is still false, since index + 1 equals the size of the list and the last due index can never reach that. Its icon is still shown exactly when it is due, because a due final stop is by definition the last due one.

When the due stops do come first, the results match today's. For A and B due and C not, the index is 1, the icons are false, true, false, and currentStopIndex is 2. If no stop is due, indexOfLast gives -1, so no stop is passed, no icon is drawn and currentStopIndex is 0. An empty list still takes the emptyList() branch, which I leave alone.

The second gap is in currentStopIndex itself. It is declared as Int?, but indexOfFirst never returns null, so a finished route or an empty one yields -1. For A, B and C all due, a consumer that only checks for null would take -1 for a real position, for example as a scroll target. Adding takeIf { it >= 0 } turns that into null, which is what the type already promises. This belongs with the first problem, since both concern what the screen is told about the bus's position at the limits of the data.

StopDetailsFragment receives this state in bindStopDetails. The declared type stays Int?, so it still compiles, but whether it compares the value with -1 anywhere has to be checked. A null check there would simply start to work as intended. I also want the ViewState documentation to say when the index is null and that the passed items form a leading run, so that consumers can rely on both.

Tests should pin down the out-of-order case with all three flags and currentStopIndex, and assert that at most one item shows the bus. Further cases should cover an ordered route, no stop due, every stop due and an empty route, with null expected for the last two. A route of a single stop is worth including as well, since it used to be built entirely by the separate code for the last stop.

@@ -100,48 +100,40 @@
             val routeInfo: RouteInfo? = stopRouteContent.routeInfo
             val routeInformation: RouteInformation? = routeInfo?.routeInformation
             
-            // Builds one StopItem per stop. zipWithNext yields size-1 items, each pairing a stop
-            // with its successor, and the last stop is appended on its own, so its isNextPassed is
-            // false and its bus icon depends only on itself. Example: for stops A, B, C with A and
-            // B due and C not, the icons are false, true, false, so the bus is drawn at B, the
-            // last due stop.
+            // The due flags need not be in order: a stop can be due while an earlier one is not.
+            // The bus visits the stops in list order, so every stop up to the last due one counts
+            // as passed. The index is -1 when no stop is due.
+            val lastPassedIndex: Int = stops.indexOfLast { it.isDue(now) }
+            
+            // Builds one StopItem per stop. All progress flags derive from lastPassedIndex, so at
+            // most one item shows the bus, and isNextPassed is always false for the last stop.
+            // Example: for stops A, B, C with A and B due and C not, the icons are false, true,
+            // false, so the bus is drawn at B, the last due stop. If A and C are due and B is not,
+            // B counts as passed too and the bus is drawn at C only.
             val items: List<StopItem> = when {
                 stops.isEmpty() -> emptyList()
                 else -> stops
-                        .zipWithNext { stop, next ->
+                        .mapIndexed { index, stop ->
                             StopItem(
                                     departureTime = stop.bestTime,
                                     stopName = stop.stopName,
-                                    isPassed = stop.isDue(now),
-                                    isNextPassed = next.isDue(now),
+                                    isPassed = index <= lastPassedIndex,
+                                    isNextPassed = index + 1 <= lastPassedIndex,
                                     isSelectedStop = stop.stopAtco == selectedStopAtco,
-                                    showBusIcon = stop.isDue(now) && !next.isDue(now),
+                                    showBusIcon = index == lastPassedIndex,
                                     location = LatLng(stop.latitude, stop.longitude),
                                     routeColor = routeInformation?.routeColor,
                                     textColor = routeInformation?.routeTextColor
                             )
                         }
-                        .plus(
-                                stops.last().run {
-                                    StopItem(
-                                            departureTime = bestTime,
-                                            stopName = stopName,
-                                            isPassed = isDue(now),
-                                            isNextPassed = false,
-                                            isSelectedStop = stopAtco == selectedStopAtco,
-                                            showBusIcon = isDue(now),
-                                            location = LatLng(latitude, longitude),
-                                            routeColor = routeInformation?.routeColor,
-                                            textColor = routeInformation?.routeTextColor
-                                    )
-                                }
-                        )
             }
             
-            // indexOfFirst yields -1, never null, when items is empty or every stop is due; in the
-            // example above it is 2.
+            // The first stop still ahead of the bus. indexOfFirst yields -1 when items is empty or
+            // every stop is passed, which is turned into null; in the first example above the
+            // index is 2.
             val currentStopIndex: Int? = items
                     .indexOfFirst { it.isPassed.not() }
+                    .takeIf { it >= 0 }
             
             val geo: BusLocation? = routeInfo?.geo
             
@@ -164,7 +156,11 @@
     
     /**
      * stops and stopItems have the same length and order, since each item is built from the stop
-     * at its index.
+     * at its index. The passed items always form an unbroken run from the start of stopItems, and
+     * at most one item, the last passed one, shows the bus icon.
+     *
+     * currentStopIndex is the index of the first stop that is not passed. It is null when there is
+     * no such stop, because the route has no stops or the bus has passed them all.
      */
     data class ViewState(
             val destinationName: String?,
